Script conditions and numeric fields are read too crudely. `evalCondition` cannot handle `>=`, `<=`, `==` or `!=`. Spaces around a name or number break the comparison. A number on the left counts as 0. Parentheses are not understood, so `(a||b)&&c` cannot be written. `getIntValue` accepts only a single name or number, so `ark3+2` gives 0.

Wanted:
- Conditions accept those two-character comparisons and ignore spaces.
- Literals work on either side, and parentheses group sub-conditions.
- Simple `+`/`-` sums work in conditions and numeric fields.
- A condition that does not parse as a whole is false.

Existing scripts keep their meaning: `!`, `]` and `[`, and `&&` binding looser than `||`.

Today `evalCondition` works by string splitting. It first looks for "&&" and then "||" anywhere in the text and recurses on the two halves. It then scans a fixed list of single-character symbols, `<`, `=`, `>`, `!`, `]`, `[`, and takes the first one in list order that occurs anywhere. The left side is passed untrimmed to `valueOfKey`. The right side is looked up as a name or else passed to `parseInt`. There is no tokenising at all, so anything beyond "name, one symbol, name-or-number" gives a result that has nothing to do with what the text says.

The two-character comparisons show this best. Take "ark5>=2" with ark5 holding 3. The list order finds `=` before `>`, so the left side becomes "ark5>". That is not a name, so it counts as 0, and the test is 0 == 2, which is false. "s!=5" with s holding 0 splits at `=` as well, giving "s!" (0) against 5, which is false although 0 really is not 5. "s==1" gives a right side of "=1". `parseInt` rejects that and yields 0, so the test is s == 0.

Spaces are just as bad. `getField` does not trim, so a script that writes "s = 3" gives "s " on the left and " 3" on the right. The left is an unknown name, so 0. The right is not a key, and `parseInt(" 3")` throws inside its try and returns 0. So the test is 0 == 0 and the condition is true whatever s holds. With s holding 4, the present code says true and the new code must say false.

Grouping cannot be expressed either. "(ark1=1||ark2=1)&&s]2" splits at the first "&&". Then "(ark1=1" splits at `=` with "(ark1" as an unknown name on the left. Parentheses never mean anything. The split order does give a fixed grouping: "&&" binds more loosely than "||", so "a||b&&c" is (a||b)&&c. Existing scripts may be written against that, so I keep it rather than switch to the usual precedence. Scripts that want the other grouping can now use parentheses. The meanings of `!` (not equal), `]` (at least) and `[` (at most) also stay exactly as they are.

I want a small recursive-descent reader rather than more splitting. The splitting approach cannot be patched for parentheses: any split on "&&" has to know whether it sits inside a bracket, and that is parsing anyway. The grammar is a chain of `&&` over a chain of `||` over comparisons. A comparison is either a bracketed condition or sum, operator, sum. A sum is operands joined by `+` or `-`. An operand is an optional unary minus followed by a run of letters, digits and underscores. That run is resolved exactly as the old right side was: a known name gives its value, otherwise `parseInt` is used. That keeps odd tokens stable. "abc" is still 0, and "12abc" is still 0 because `parseInt` rejects it. A numeric literal on the left now works too, so "3<s" compares 3 rather than 0.

For the operators I use a table with the two-character forms first, "<=", ">=", "==", "!=", and then the single ones. A parallel table maps each symbol to the same six comparison codes the old switch used. That way "<=" is never read as "<" followed by an operand starting with "=". The table is private and static, next to the other static state.

The position in the text is kept in a one-element int array, and a one-element boolean array records failure. Both are passed through the helpers. I avoid instance or static fields for this because `evalCondition` may be reached from more than one place in the game loop. Local state cannot be trampled, and the helpers stay free of side effects, as `valueOfKey` and `indexOfKey` already are.

Error handling follows one rule: if the whole text does not parse, the condition is false. That covers:
- a missing operator,
- an unbalanced bracket,
- text left over after the last comparison,
- an operand that is not a name or number.

The old code already returned false for an empty string, for text with no operator, and for a connective at position 0. All of those stay false. One difference is worth naming. "s=1||t" used to be true||false; now the bare "t" makes the whole condition false. A comparison without an operator was never meaningful, so I state it in the task rather than hide it.

A null expression currently throws a NullPointerException on `indexOf`. Callers pass `getField(...)` straight in, and that can be null. I don't silently change that. The new path calls `length()` on the text in the first space-skipping step, so null still throws the same exception type. I add no try/catch around the parser, because that would swallow it.

`getIntValue` gets the same operand reader, so numeric fields such as "ark3+2" or "s-1" become useful. Compatibility matters most here because fields feed positions and counts. So I only accept the sum when it consumes the whole trimmed field without failure; otherwise the old key-or-`parseInt` path runs unchanged. Going through the cases:
- "5" and "ark1" give the same values as before.
- "-3" gives -3 either way.
- "+5" fails the sum and falls back to `parseInt`, exactly as today.
- "3 4" has text left over and falls back to 0.
- "" falls back to 0.
- An overflowing literal makes the operand's `parseInt` return 0, which matches the old result.
The only values that change are fields that really are sums, and those used to give 0. One risk: a field that happens to contain a hyphen between name characters now subtracts. I name that in the task by saying sums are read.

The space skipping treats every character at or below ' ' as blank, so tabs and stray carriage returns in script lines are ignored as well. Name characters are ASCII letters, digits and '_'. Every entry in `keyNames` fits that, from "s" to "chuansong4", so every variable can be named in an expression. I note this on the `keyNames` comment. I also adjust the class header so it says that conditions and numeric fields are small expressions, while still flowing into `indexOfKey` and `valueOfKey`.

The low-level scanning helpers, skipping blanks, matching a symbol at the cursor and classifying name characters, need no instance state, so they sit as static methods beside `parseInt`. The operand and sum readers call `indexOfKey` and `valueOfKey`, which are instance methods, so they are private final instance methods placed after `valueOfKey`. The condition levels sit directly after `evalCondition`. All new members are private, so `BattleScreen2`, which extends this class, sees no new names that could clash. `evalCondition`, `getIntValue`, `indexOfKey` and `valueOfKey` keep their signatures.

A test should pin down several things:
- "ark5>=2" with ark5 at 3 is true, and "s!=5" with s at 0 is true.
- "s = 3" follows s, and "s]3" and "s[3" behave as before.
- "a||b&&c" still groups as (a||b)&&c, while "a||(b&&c)" differs when a is true and c false.
- Unbalanced "(s=1" and trailing "s=1)" are false.
- `getIntValue` on "@ s+2" with s at 5 gives 7, while "@ +5", "@ 1.5" and "@ 3 4" give what they give today.

@@ -5,7 +5,9 @@
  * tables. Nearly all state is static, so every instance and caller sees the same keyValues,
  * labelList, pixelBuffer, panel images and tables. Script values flow from getField through
  * getIntValue or evalCondition into indexOfKey and valueOfKey, which read keyValues by the
- * position of a name in keyNames. screenWidth, screenHeight, pixelBuffer and panelImages must be
+ * position of a name in keyNames. Both read small expressions: names and numbers joined by '+'
+ * and '-', and for conditions comparisons joined by "&&" and "||" with parentheses for grouping.
+ * screenWidth, screenHeight, pixelBuffer and panelImages must be
  * assigned before the drawing helpers run. detectTransparentColor should run before splitImage so
  * that tiles get the right transparent pixels.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * 374 variable names (2 + 360 + 5 + 7), parallel to keyValues by index. Lookups ignore case
 	 * and stop at the first match, so a name that repeats another ignoring case can never be
-	 * reached.
+	 * reached. In script expressions a name is read as a run of letters, digits and '_', so every
+	 * name here can be written there.
 	 */
 	public static String[] keyNames = {"s","gs",
 									"ark1","ark2","ark3","ark4","ark5","ark6","ark7","ark8","ark9","ark10",
@@ -90,6 +93,15 @@
 	 * One integer per name in keyNames, at the same index, starting at 0.
 	 */
 	public static int[] keyValues = new int[keyNames.length];
+
+	/**
+	 * Comparison symbols for conditions, two-character forms first so that "<=" is never read as
+	 * "<" followed by an operand starting with "=". The entry of compareCodes at the same index
+	 * gives the test: 0 less, 1 equal, 2 greater, 3 not equal, 4 at least, 5 at most. "!", "]"
+	 * and "[" keep their script meanings of not equal, at least and at most.
+	 */
+	private static final String[] compareSymbols = { "<=", ">=", "==", "!=", "<", "=", ">", "!", "]", "[" };
+	private static final int[] compareCodes = { 5, 4, 1, 3, 0, 1, 2, 3, 4, 5 };
 	public static int screenWidth;
 	public static int screenHeight;
 	
@@ -519,6 +531,31 @@
 		return resultInt;
 	}
 	
+	// 跳过空白字符
+	private static void skipSpaces(String text, int[] cursor) {
+		// Every character at or below ' ' counts as blank, so tabs and carriage returns are skipped
+		// too. A null text throws here, as the callers expect.
+		while (cursor[0] < text.length() && text.charAt(cursor[0]) <= ' ') {
+			cursor[0]++;
+		}
+	}
+	
+	private static boolean matchSymbol(String text, int[] cursor, String symbol) {
+		// Skips blanks, then consumes symbol when it starts at the cursor; otherwise the cursor
+		// stays after the blanks and false is returned.
+		skipSpaces(text, cursor);
+		if (text.startsWith(symbol, cursor[0])) {
+			cursor[0] += symbol.length();
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isNameChar(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9')) || (c == '_');
+	}
+	
 	public static String decodeUtf(byte[] data, int offset, int len) {
 		// Each character uses at least one byte, so len characters of space always suffice.
 		char[] buffer = new char[len << 1];
@@ -588,9 +625,17 @@
 		int result = 0;
 		try {
 			String field = getField(input, fieldIndex).trim();
-			// A trimmed field that names a variable yields that variable's value; otherwise it is
-			// parsed as a number. Null or unparseable input gives 0.
-			if (indexOfKey(field) >= 0) {
+			// A trimmed field that reads wholly as a sum of names and numbers, such as "ark3+2" or
+			// "s-1", yields its value; a single name or number gives what it always gave. Anything
+			// else falls back to a variable lookup or a plain number. Null or unparseable input
+			// gives 0.
+			int[] cursor = new int[1];
+			boolean[] failed = new boolean[1];
+			int sum = parseSum(field, cursor, failed);
+			skipSpaces(field, cursor);
+			if (!failed[0] && (cursor[0] == field.length())) {
+				result = sum;
+			} else if (indexOfKey(field) >= 0) {
 				result = valueOfKey(field);
 			} else {
 				result = parseInt(field);
@@ -624,6 +669,52 @@
 			}
 		}
 		return result;
+	}
+	
+	// 读取加减表达式
+	private final int parseSum(String text, int[] cursor, boolean[] failed) {
+		// Operands joined by '+' and '-', evaluated left to right. Stops at the first character
+		// that is neither, leaving the cursor there.
+		int total = parseOperand(text, cursor, failed);
+		while (!failed[0]) {
+			if (matchSymbol(text, cursor, "+")) {
+				total += parseOperand(text, cursor, failed);
+			} else if (matchSymbol(text, cursor, "-")) {
+				total -= parseOperand(text, cursor, failed);
+			} else {
+				break;
+			}
+		}
+		return total;
+	}
+	
+	private final int parseOperand(String text, int[] cursor, boolean[] failed) {
+		// An optional '-' and then a run of name characters. A run that names a variable gives its
+		// value; otherwise it is parsed as a number, with 0 on failure. An empty run marks the
+		// parse as failed.
+		skipSpaces(text, cursor);
+		boolean negative = false;
+		if ((cursor[0] < text.length()) && (text.charAt(cursor[0]) == '-')) {
+			negative = true;
+			cursor[0]++;
+			skipSpaces(text, cursor);
+		}
+		int start = cursor[0];
+		while ((cursor[0] < text.length()) && isNameChar(text.charAt(cursor[0]))) {
+			cursor[0]++;
+		}
+		if (cursor[0] == start) {
+			failed[0] = true;
+			return 0;
+		}
+		String token = text.substring(start, cursor[0]);
+		int value;
+		if (indexOfKey(token) >= 0) {
+			value = valueOfKey(token);
+		} else {
+			value = parseInt(token);
+		}
+		return negative ? -value : value;
 	}
 	
 	public static void selectLabel(String label) {
@@ -639,58 +730,66 @@
 	}
 	
 	public final boolean evalCondition(String expression) {
-		// "&&" is split before "||", at the first "&&", so "a||b&&c" is evaluated as (a||b) && c.
-		// A connective at position 0 makes the whole expression false.
-		int logicalAndPos = expression.indexOf("&&");
-		int logicalOrPos = expression.indexOf("||");
-		if (logicalAndPos >= 0 || logicalOrPos >= 0) {
-			String leftHalf = null;
-			String rightHalf = null;
-			if (logicalAndPos > 0) {
-				leftHalf   = expression.substring(0, logicalAndPos).trim();
-				rightHalf  = expression.substring(logicalAndPos + 2, expression.length()).trim();
-				if (evalCondition(leftHalf) && evalCondition(rightHalf)) {
-					return true;
+		// Read left to right. "&&" binds more loosely than "||", as scripts have always been read,
+		// so "a||b&&c" is (a||b) && c; parentheses group explicitly, as in "a||(b&&c)". Blanks
+		// are ignored. Text that does not parse as a whole, including an empty string, a missing
+		// operator, an unbalanced bracket or anything left over, makes the condition false. A null
+		// expression still throws NullPointerException.
+		int[] cursor = new int[1];
+		boolean[] failed = new boolean[1];
+		boolean result = parseAllOf(expression, cursor, failed);
+		skipSpaces(expression, cursor);
+		if (failed[0] || (cursor[0] < expression.length())) {
+			return false;
+		}
+		return result;
+	}
+	
+	private final boolean parseAllOf(String text, int[] cursor, boolean[] failed) {
+		boolean result = parseAnyOf(text, cursor, failed);
+		while (!failed[0] && matchSymbol(text, cursor, "&&")) {
+			boolean next = parseAnyOf(text, cursor, failed);
+			result = result && next;
+		}
+		return result;
+	}
+	
+	private final boolean parseAnyOf(String text, int[] cursor, boolean[] failed) {
+		boolean result = parseComparison(text, cursor, failed);
+		while (!failed[0] && matchSymbol(text, cursor, "||")) {
+			boolean next = parseComparison(text, cursor, failed);
+			result = result || next;
+		}
+		return result;
+	}
+	
+	private final boolean parseComparison(String text, int[] cursor, boolean[] failed) {
+		if (matchSymbol(text, cursor, "(")) {
+			boolean inner = parseAllOf(text, cursor, failed);
+			if (!matchSymbol(text, cursor, ")")) {
+				failed[0] = true;
+			}
+			return inner;
+		}
+		// Either side is a sum of names and numbers; an unknown name counts as 0. Example: "s]3"
+		// with s holding 5 gives 5 >= 3, true, and "ark5>=2" with ark5 holding 3 is true.
+		int leftValue = parseSum(text, cursor, failed);
+		int opIndex = -1;
+		if (!failed[0]) {
+			for (int j = 0; j < compareSymbols.length; j++) {
+				if (matchSymbol(text, cursor, compareSymbols[j])) {
+					opIndex = compareCodes[j];
+					break;
 				}
-				return false;
-			}
-			if (logicalOrPos > 0) {
-				leftHalf   = expression.substring(0, logicalOrPos).trim();
-				rightHalf  = expression.substring(logicalOrPos + 2, expression.length()).trim();
-				if (evalCondition(leftHalf) || evalCondition(rightHalf)) {
-					return true;
-				}
-				return false;
-			}
+			}
+		}
+		if (opIndex < 0) {
+			failed[0] = true;
 			return false;
 		}
-		// The first symbol in this list found anywhere in the string wins, not the leftmost one.
-		// "!" means not equal, "]" means at least and "[" means at most. So "x!=5" is read as "x!"
-		// = "5".
-		String[] operators = { "<", "=", ">", "!", "]", "[" };
-		int opIndex = 0;
-		int opSymbolPos = 0;
-		for (int j = 0; j < operators.length; j++) {
-			opSymbolPos = expression.indexOf(operators[j]);
-			if (opSymbolPos >= 0) {
-				opIndex = j;
-				break;
-			}
-		}
-		if (opSymbolPos < 0) {
+		int rightValue = parseSum(text, cursor, failed);
+		if (failed[0]) {
 			return false;
-		}
-		// The left side is not trimmed, and an unknown name counts as 0. Example: "s]3" with s
-		// holding 5 gives 5 >= 3, true.
-		int leftValue = valueOfKey(expression.substring(0, opSymbolPos));
-		String rightOperand = expression.substring(opSymbolPos + 1, expression.length());
-		int rightValue;
-		// A right side that names a variable uses its value; otherwise it is parsed as a number,
-		// with 0 on failure.
-		if (indexOfKey(rightOperand) == -1) {
-			rightValue = parseInt(expression.substring(opSymbolPos + 1, expression.length()));
-		} else {
-			rightValue = valueOfKey(rightOperand);
 		}
 		boolean conditionResult = true;
 		switch (opIndex) {
